The wrapper driver claims any URL in which :oracle_clob: appears anywhere, and rewrites every occurrence. It can therefore take a URL meant for another driver, and it alters matching text in the credentials or descriptor. Property queries send the Oracle driver the untranslated URL, and if that driver declines a connection the caller still gets a wrapper around nothing.

Only URLs with oracle_clob as their subprotocol should be claimed, and the rest of the URL should reach Oracle untouched. Property queries need the same translation, and a declined connection should come back as null. Ordinary wrapper URLs and plain Oracle property queries must keep working.

The driver has one real decision to make, which is whether a URL belongs to it, and one real transformation, which is turning that URL into something the Oracle driver understands. Both are looser than they should be. acceptsURL asks only whether indexOf finds :oracle_clob: at some position greater than -1, so the text counts wherever it stands. connect then runs replaceAll over the whole string, so every occurrence changes and not just the one that names the subprotocol.

For the usual form this does no harm. With jdbc:oracle_clob:thin:@host:1521:orcl the marker is found at index 4, connect rewrites it, and the Oracle driver receives jdbc:oracle:thin:@host:1521:orcl. That is the case everyone relies on, so it has to come out exactly the same: claimed, and translated to that same string.

It goes wrong once the text turns up later in the URL. Take jdbc:oracle_clob:thin:user/a:oracle_clob:b@host:1521:orcl, where the password happens to contain it. Today the Oracle driver is handed jdbc:oracle:thin:user/a:oracle:b@host:1521:orcl, so the password has silently become something else. With the translation limited to the subprotocol, it receives jdbc:oracle:thin:user/a:oracle_clob:b@host:1521:orcl, and the password is the one the caller wrote.

The second example is a foreign URL such as jdbc:other:dir:oracle_clob:data. Here indexOf returns 14, acceptsURL says yes, and connect passes jdbc:other:dir:oracle:data to a driver that has no business with it. Under the stricter rule the first colon is at index 4, the text starting there is :other:, and acceptsURL says no. connect then returns null, which leaves DriverManager free to try the next driver, as the comment in connect already intends.

I define the rule as the marker starting at the first colon of the URL. That is what being the subprotocol means, and it needs no URL parser. The obvious alternative is startsWith on jdbc:oracle_clob:, but that would also begin to police the spelling of the jdbc part, which the present check never does. A caller who writes that part in capitals is claimed today, and I see no reason to turn them away as a side effect. The marker itself stays case-sensitive, as it is now. Swapping replaceAll for replaceFirst alone would protect the password but would still leave foreign URLs claimed, so the position has to be part of the decision.

The translation goes into one private method, toOracleUrl, because two callers need it. It cuts the URL at the first colon, puts :oracle: there, and appends whatever follows the marker unchanged. It decides through acceptsURL, so claiming and translating cannot drift apart, and a URL the driver does not claim comes back as it was. The two subprotocol strings become constants beside the shared driver, since both methods now depend on the same text and its length.

getPropertyInfo is the second caller. At present it hands the url argument to the Oracle driver as received, so a tool asking about a wrapper URL makes that driver look at an oracle_clob subprotocol that is not its own, while connect for the same URL goes through translation. How much the Oracle driver reads from the URL when it lists properties probably depends on its version and still has to be checked, but the two methods should not disagree about what the URL is. After the change the query goes out with jdbc:oracle: in front.

I do not want getPropertyInfo to become strict, though. Today a plain jdbc:oracle:thin:@host:1521:orcl passes through it and the Oracle driver answers; refusing or emptying that answer would take something away for no gain. Since toOracleUrl returns unclaimed URLs unchanged, that query stays as it is. The same goes for a null URL, which currently reaches the Oracle driver untouched; the translation checks for it so that acceptsURL does not throw before the delegate has its say. acceptsURL itself still fails on null, as it does now.

The last gap is in connect. The result of original.connect goes straight into the JdbcOraWrapperConnection constructor, yet java.sql.Driver lets connect answer null when a driver does not take the URL. In that case the caller gets a non-null wrapper with nothing behind it, and DriverManager takes that for a successful connection. Passing the null on keeps the refusal visible to DriverManager. SQLExceptions from the Oracle driver propagate just as before, because nothing catches them.

The comment at the head of the file needs care as well. It says the driver claims URLs containing the marker and that property queries pass straight through, and neither statement holds any longer. The comment in connect about a URL without the marker has the same problem, since a URL can now contain the text and still be declined. The class name must stay, because DataSourceDescriptor holds the string JdbcOraWrapperDriver in a constant and probably loads the driver by it; nothing here touches it, nor any public signature.

A test should pin the claim rule with the ordinary thin URL, the jdbc:other URL above and a plain Oracle URL, expecting true, false and false. The translation is private and the delegate is a static field, so checking the exact string sent on probably calls for a substitute OracleDriver on the test classpath. With one in place, the repeated-marker URL should arrive with only its subprotocol changed, getPropertyInfo should receive the translated form for a wrapper URL and the untouched form for a plain one, and a delegate that answers null should make connect answer null.

@@ -1,9 +1,11 @@
 /*
- * JDBC driver that claims URLs containing the :oracle_clob: marker, rewrites the marker to
- * :oracle: and hands the work to one shared OracleDriver, wrapping each returned connection in
- * JdbcOraWrapperConnection. Loading the class runs a static block that registers one instance with
- * DriverManager, so a Class.forName call is enough to make the driver usable. Version, compliance,
- * property and logger queries pass straight through to the Oracle driver.
+ * JDBC driver that claims URLs whose subprotocol is oracle_clob, turns that subprotocol into
+ * oracle and hands the work to one shared OracleDriver, wrapping each returned connection in
+ * JdbcOraWrapperConnection. The same text further along in a URL is ordinary data: it neither
+ * makes the driver claim the URL nor gets rewritten. Loading the class runs a static block that
+ * registers one instance with DriverManager, so a Class.forName call is enough to make the driver
+ * usable. Property queries get the same URL translation as connect; version, compliance and logger
+ * queries pass straight through to the Oracle driver.
  */
 import java.sql.Connection;
 import java.sql.Driver;
@@ -22,6 +24,16 @@
      * Shared by every instance, including the one registered below; it opens the real connections.
      */
     private static final OracleDriver original = new OracleDriver();
+
+    /**
+     * The subprotocol this driver claims, with the colons that delimit it in a JDBC URL.
+     */
+    private static final String WRAPPER_SUBPROTOCOL = ":oracle_clob:";
+
+    /**
+     * The subprotocol the Oracle driver expects in the same position.
+     */
+    private static final String ORACLE_SUBPROTOCOL = ":oracle:";
 
     static {
         // Register itself with the driver manager
@@ -57,10 +69,14 @@
     }
 
     /**
+     * Claims a URL only when oracle_clob is its subprotocol, that is, when it stands between the
+     * first and the second colon.
+     *
      * @see java.sql.Driver#acceptsURL(java.lang.String)
      */
     public boolean acceptsURL(String url) throws SQLException {
-        return (url.indexOf(":oracle_clob:")>-1);
+        int firstColon = url.indexOf(':');
+        return firstColon > -1 && url.startsWith(WRAPPER_SUBPROTOCOL, firstColon);
     }
 
     /**
@@ -68,14 +84,18 @@
      *      java.util.Properties)
      */
     public Connection connect(String url, Properties info) throws SQLException {
-        // Returning null for a URL without the marker lets DriverManager go on to its next driver.
+        // Returning null for a URL with another subprotocol lets DriverManager go on to its next
+        // driver.
         if (!acceptsURL(url))
             return null;
         // For example jdbc:oracle_clob:thin:@host:1521:orcl becomes
         // jdbc:oracle:thin:@host:1521:orcl before delegation.
-        url = url.replaceAll(":oracle_clob:", ":oracle:");
-        return new JdbcOraWrapperConnection(original
-                .connect(url, info));
+        Connection connection = original.connect(toOracleUrl(url), info);
+        // The Oracle driver may decline the URL as well. Wrapping its null would look like a
+        // successful connection to DriverManager, so the refusal is passed on.
+        if (connection == null)
+            return null;
+        return new JdbcOraWrapperConnection(connection);
     }
 
     /**
@@ -84,7 +104,9 @@
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
-        return original.getPropertyInfo(url, info);
+        // Ask about the URL that connect would really use. A plain Oracle URL goes through as it
+        // is.
+        return original.getPropertyInfo(toOracleUrl(url), info);
     }
 
     /**
@@ -101,4 +123,17 @@
         return original.getParentLogger();
     }
 
+    /**
+     * Translates a URL this driver claims into the one the Oracle driver understands. Only the
+     * subprotocol changes; everything after it, credentials and connect descriptor included, is
+     * handed on character for character. Any other URL, null included, comes back as it is.
+     */
+    private String toOracleUrl(String url) throws SQLException {
+        if (url == null || !acceptsURL(url))
+            return url;
+        int start = url.indexOf(':');
+        int end = start + WRAPPER_SUBPROTOCOL.length();
+        return url.substring(0, start) + ORACLE_SUBPROTOCOL + url.substring(end);
+    }
+
 }
